Device capabilities keep two capability sets, the advertised manifest and an optional exclusion list, but nothing answers the question callers actually have: can this device run something that needs capability X? Each caller has to combine the two sets by hand, and it is easy to check only the manifest and ignore exclusions. The model should answer this itself, for one capability and for a whole set.

Today ArEffectsDeviceCapabilities is a plain holder. manifestCapabilities is filled by both constructors. excludedCapabilities is only set when bit 32 of the presence mask is on, and is null otherwise, including always from the four-argument constructor. The class offers no behaviour beyond equals, hashCode and toString. So whoever needs to decide whether a capability is usable must read both public sets, know that a null exclusion set means "nothing excluded", and remember to apply it. The natural shortcut, manifestCapabilities.contains(x), quietly ignores exclusions, and that is the gap I want to close.

I want to add a query on the class itself, supportsCapability(Object), that returns true only when the manifest contains the capability and the exclusions, if present, do not. I am also adding supportsAllCapabilities(Set) for the common case of an effect that needs several capabilities. It returns true for a null or empty requirement and otherwise defers to the single-capability check for each element. I considered putting this logic in a separate helper next to the query utilities that build these objects. But the rule of manifest minus exclusions belongs to this model's meaning, and keeping it beside the fields keeps the null handling for the optional set in one place. The parameter is Object because the sets are raw and their element type comes from the capability serializer, which I do not want to tie the signature to.

For edge cases, manifestCapabilities comes straight from a constructor argument, so it may be null, and I treat that as supporting nothing rather than throwing. A null excludedCapabilities counts as empty. Everything else stays as it is: no field, constructor, serializer slot, equals, hashCode or toString output changes. That matters because the get-collection and single-effect params embed and hash this object, and the serialized shape is what goes to the server. Adding methods does not touch the serializers table or the mask logic. The class header comment lists what the class does, so I extend it with one sentence on the new rule.

Take a manifest of {A, B} with excludedCapabilities of {B}, built with mask 47. Today a caller checking only the manifest gets true for B. With the new method, supportsCapability(B) is false, supportsCapability(A) is true and supportsCapability(C) is false. supportsAllCapabilities({A, B}) is false, and supportsAllCapabilities({A}) is true. Build the same manifest with the four-argument constructor, or with mask 15, and the exclusions are null, so supportsCapability(B) becomes true. That is consistent with the mask rule that a clear bit nulls the field even when a value was passed.

Tests should cover these points. The exclusion overrides the manifest. A null exclusion set behaves as empty, including the case where exclusions were passed but bit 32 was clear. A null manifest returns false without an exception. An empty or null requirement set is satisfied.

@@ -5,7 +5,8 @@
  * The serializers table lines up with these eight fields by position. The nine-argument
  * constructor checks a presence bitmask and nulls every optional field whose bit is clear, while
  * the four-argument constructor sets only the required fields. equals, hashCode and toString cover
- * all eight fields in one order.
+ * all eight fields in one order. A capability counts as supported when manifestCapabilities lists
+ * it and excludedCapabilities, if present, does not.
  */
 package com.lanvedor.areffects.data.graphql.model;
 
@@ -138,6 +139,36 @@
         }
     }
 
+    /**
+     * Tells whether the device can run something that needs the given capability. The capability
+     * must be listed in manifestCapabilities and must not be listed in excludedCapabilities, which
+     * is optional and counts as empty when null. A null manifestCapabilities supports nothing.
+     */
+    public boolean supportsCapability(Object capability) {
+        Set manifest = this.manifestCapabilities;
+        if (manifest == null || !manifest.contains(capability)) {
+            return false;
+        }
+        Set excluded = this.excludedCapabilities;
+        return excluded == null || !excluded.contains(capability);
+    }
+
+    /**
+     * Tells whether every capability in the given set is supported. A null or empty set is always
+     * satisfied.
+     */
+    public boolean supportsAllCapabilities(Set required) {
+        if (required == null) {
+            return true;
+        }
+        for (Object capability : required) {
+            if (!supportsCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int hash = StringBuilderFactory.hashTimes31(this.manifestCapabilities);
